The VIP card confirmation screen packs too much into two callbacks. The API success callback marks the user as VIP, opens the success screen and, in a nested delayed block, closes the activation screens, all inside one branch. The layout callback mixes the user's avatar with the card's plan name and deadline. Please untangle this so each step can be read and changed on its own, and give the bare 500 delay a meaning. Behaviour must stay exactly as it is: same order, texts, delay and error handling.

The success callback is where this class is hardest to read. Once `result.isOK()` holds, one branch casts the result, updates the local VIP state, opens the success screen and schedules an anonymous `Runnable`. That `Runnable` has logic of its own: it looks up the auth screen, finishes it if it is found, then finishes this one. By the time the eye reaches `pre.finish()` it is several levels deep, and the `else` that pairs with the `if` is far below it.

The cause is simply that three separate steps have been written inline. Reacting to an API result, recording that the card is active, and tidying away the screens behind the success page change for different reasons. Written together, they force anyone touching one of them to re-read the others, and the `isOK()` decision itself gets lost between them.

The layout callback has a milder form of the same trouble. After setting the title it loads the avatar from the stored `User.picName` property, then sets the plan name and the deadline from `info`. The first depends on the signed-in user, the other two on the card that came with the intent. Nothing in the code marks that boundary except a comment.

I want the callbacks to read as short summaries. `onLayoutAfter` will set the title and then call `showAvatar` and `showCardInfo`. The success branch will cast the result and hand it to `onVipActivated`, which updates the state, opens the success screen and posts the delayed close. The closing itself goes into `closeActivationScreens`, so the `Runnable` shrinks to a single call.

I considered turning the condition round and returning early on failure. It would save one level of indentation, but once the success side is a single statement the `if`/`else` is already easy to follow, with one outcome on each side. Leaving the `isOK()` test and the failure branch exactly as they stand also means the decision about whether activation succeeded is not touched at all, which is what I prefer for a change that is meant to be purely structural.

I also considered holding `getContent()` in a local, since it is called repeatedly on both the card info and the activation result. That would mean naming the content types, and all this code shows is how their getters are used. The repeated getter calls are short and probably cheap, so I leave them alone and pass the whole `ActivateVipCard` to the helper. Its parameter is called `card`, which says more than the present `r`.

The literal 500 becomes `CLOSE_DELAY_MILLIS`, a private constant with a comment explaining what the wait is for. I keep it an `int`, because the literal passed to `postDelayed` today is an `int`, and the call therefore resolves exactly as before. It stays private since it is an internal detail of this screen, unlike the two intent keys above it, which launchers need.

Order matters in the success path, and I keep it. `becomeVip` runs before `showVipActivateSuccess`, because screens reached afterwards should see the new status, and the close is posted last. Inside the close, the auth screen goes first and this activity second. The lookup of `AuthActivateActivity` still happens when the delayed code runs, not when it is scheduled, so an auth screen that disappears during the wait is still handled by the null check.

Take an OK result with 365 total days and an end day of 2030-01-31. Under the present lines, `becomeVip` receives 365 and 2030-01-31, the success screen receives 2030-01-31, and 500 milliseconds later the two activities finish. Under the new lines the same calls get the same values in the same sequence; they are simply made from `onVipActivated` and `closeActivationScreens`. If the result is not OK, neither helper is entered and the `else` branch is reached as it is now.

On the layout side, card info with the name Gold and an end date of 2030-01-31 gives Gold in `comboName` and 请在2030-01-31前激活 in `timeTip`, with the date in the `#E56032` colour. The string handed to `Html.fromHtml` is the same before and after. The avatar still loads first, with an empty picture name as the fallback when the property is missing.

A missing card info extra also behaves as it does today. The new `showCardInfo` dereferences `info` without a check, just as `onLayoutAfter` does now, so launchers still have to supply it. The comment beside the intent read names the method that relies on this, so it has to name `showCardInfo` from now on or it would point at the wrong place. The summary at the top of the file should likewise say which method does which part of the success handling.

Nothing outside the class should notice. The helpers and the constant are private, and the names that other code relies on stay put: the success screen looks this activity up by class through `AppManager`, and the generated view binding calls its `onClick`. The helper names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler would probably be the quickest way to confirm that.

A test worth having would pin the success sequence: state updated, then success screen opened, then nothing finished until the delay has passed, then both activities finished. A second case should run the delayed part with no auth screen registered and check that this activity still finishes without an exception. A third should deliver a non-OK result and check that the VIP state is untouched and no close is scheduled. All three describe behaviour the code already has, so they should pass equally before and after.

@@ -3,8 +3,9 @@
  * the activate button. onLayoutBefore reads the code and its looked-up info from the launching
  * intent. onLayoutAfter fills in the avatar, plan name and deadline from that info. The click
  * sends the activation request with this activity as the callback, and the API callbacks show and
- * hide a wait dialog around it. On success the user is marked VIP, the success screen opens, and
- * this screen and the auth screen before it close.
+ * hide a wait dialog around it. On success onVipActivated marks the user VIP and opens the success
+ * screen, and shortly afterwards closeActivationScreens closes this screen and the auth screen
+ * before it.
  */
 package com.t20000.lvji.ui.common;
 
@@ -37,6 +38,11 @@
     public static final String BUNDLE_KEY_AUTH_CODE = "authCode";
     public static final String BUNDLE_KEY_AUTH_CODE_INFO = "authCodeInfo";
 
+    /**
+     * Wait between opening the success screen and closing the activation screens, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 500;
+
     private String authCode;
     private VipAuthCodeInfo info;
 
@@ -59,7 +65,7 @@
         super.onLayoutBefore();
         // Runs before layout so both values are ready when onLayoutAfter fills the views.
         authCode = intentStr(BUNDLE_KEY_AUTH_CODE);
-        // onLayoutAfter dereferences info without a null check, so launchers must supply this
+        // showCardInfo dereferences info without a null check, so launchers must supply this
         // extra.
         info = (VipAuthCodeInfo) _intent.getSerializableExtra(BUNDLE_KEY_AUTH_CODE_INFO);
     }
@@ -68,11 +74,19 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         topBar.setTitle("VIP会员", true);
+        showAvatar();
+        showCardInfo();
+    }
+
+    private void showAvatar() {
         // The avatar comes from the stored "User.picName" property, which defaults to an empty
         // name.
         ImageDisplayUtil.displayCircleAvatar(_activity,
                 ApiClient.getFileUrl(AppContext.getProperty("User.picName", "")),
                 avatar);
+    }
+
+    private void showCardInfo() {
         comboName.setText(info.getContent().getName());
         // Html.fromHtml renders the font tag, so only the end date appears in the highlight colour
         // inside the sentence.
@@ -104,24 +118,7 @@
         hideWaitDialog();
         if (result.isOK()) {
             // The cast relies on the activateVipCard request delivering an ActivateVipCard result.
-            ActivateVipCard r = (ActivateVipCard) result;
-            // Local user state is updated before the success screen opens, so screens reached
-            // afterwards see the VIP status.
-            ac.getManagerFactory().getUserInfoManager().becomeVip(r.getContent().getTotalVipDays(), r.getContent().getTotalVipEndDay());
-            UIHelper.showVipActivateSuccess(_activity, r.getContent().getTotalVipEndDay());
-            // Close the activation screens shortly after the success screen is shown
-            ac.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The auth screen may already be gone from AppManager, so it is finished only
-                    // if found.
-                    Activity pre = AppManager.getActivity(AuthActivateActivity.class);
-                    if (pre != null) {
-                        pre.finish();
-                    }
-                    finish();
-                }
-            }, 500);
+            onVipActivated((ActivateVipCard) result);
         } else {
             // A non-OK result goes to the shared handler along with the server's status and
             // message.
@@ -135,4 +132,27 @@
         // Only the dialog is cleared here; no error message is shown on this path.
         hideWaitDialog();
     }
+
+    private void onVipActivated(ActivateVipCard card) {
+        // Local user state is updated before the success screen opens, so screens reached
+        // afterwards see the VIP status.
+        ac.getManagerFactory().getUserInfoManager().becomeVip(card.getContent().getTotalVipDays(), card.getContent().getTotalVipEndDay());
+        UIHelper.showVipActivateSuccess(_activity, card.getContent().getTotalVipEndDay());
+        // Close the activation screens shortly after the success screen is shown
+        ac.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeActivationScreens();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    private void closeActivationScreens() {
+        // The auth screen may already be gone from AppManager, so it is finished only if found.
+        Activity pre = AppManager.getActivity(AuthActivateActivity.class);
+        if (pre != null) {
+            pre.finish();
+        }
+        finish();
+    }
 }
